The group-buy team details carry a spec list where every value has its own `ispick` flag. Nothing keeps a spec to a single picked value, so any screen that lets the user choose a size or colour has to clear the other flags itself. Every screen also needs its own loop to find which value is picked, or to tell whether every spec has a choice. The spec holder should let a caller pick one value by id, clearing the rest. It should also report the picked value per spec and whether all specs are chosen, treating unset lists safely.

Today the spec structure is a plain tree of holders. `GoodsInfoBean` has a typed `goods_spec_info` list, and each `Goods_spec_info` has a `spec_name` and a `List<Spec_value> spec_value`. Each `Spec_value` exposes a public `boolean ispick` next to its private `id` and `value`. Its own comment says that nothing clears the other values when one is set to true, so keeping a single true value within a spec is up to the caller. The comment on `spec_value` adds that the list is null when unset and needs a check before iteration.

That leaves two recurring jobs with every caller. The dialog fragment already pulls `getGoods_info().getGoods_spec_info().get(i).getSpec_value()` and probably walks it to flip flags, and the spec adapter is built straight over the `Goods_spec_info` list. Any place that reacts to a tap has to clear the siblings and set the tapped one, and guard the null list. Any place that wants to enable a buy button or build a spec string has to scan for the picked entries again. The rule about one pick per spec belongs to the spec itself, so the holder is the natural home for it.

I want a `pickValue(String id)` on `Goods_spec_info` that finds the value with that id and sets `ispick` on it alone, clearing every other value of the same spec. It returns whether it found one. I also want a `getPickedValue()` that returns the first picked value or null. On `GoodsInfoBean` I add `getPickedValues()`, which holds one entry per spec in list order, null where nothing is picked. I also add `isAllSpecsPicked()` on top of it. `ArrayList` needs an import for the new list.

I keep `ispick` a public field rather than wrapping it in a getter and setter. Callers read and write it directly today, and JSON parsing into this class goes through `JSON.parseObject`, so the field shape has to stay as it is. The new methods sit beside it and do not stop anyone from writing the flag directly. The `ispick` comment must change, because "nothing here clears the other values" stops being true. It should say that a direct write still clears nothing, and that `pickValue` is the way to keep a single pick.

There is an alternative the code itself suggests. `Spec_value` could carry a back-reference to its owner and clear siblings when set. That would need new fields that the JSON mapping could try to fill, and it would break the plain-holder shape every other class here keeps. A method on the owning list is simpler and changes nothing about parsing.

`pickValue` scans first and mutates second. If the id is missing, or the list or id is null, it returns false and leaves the current pick untouched. A stray id from a stale view therefore does not wipe a valid choice. If two values share an id, the first match wins and the later one is cleared along with the rest. This mirrors how a first-match scan behaves elsewhere in this file. Null elements inside `spec_value` are skipped rather than dereferenced. `getPickedValue` returns the first value with `ispick` set. That matters for data where a caller wrote the field directly and left two values true: the answer is still deterministic.

`getPickedValues` returns an empty list when `goods_spec_info` is null, and a null entry for a null `Goods_spec_info` element. `isAllSpecsPicked` is true exactly when that list holds no null. A goods item with no specs at all therefore counts as fully picked. That is the useful reading for a buy button, since there is nothing left to choose. The empty-list case also avoids a null return that callers would have to check.

Here is one example. A spec "颜色" has values with ids "1" and "2", and "1" is already picked. If a caller today sets `ispick = true` on "2" directly, both flags end up true, and a scan for the picked value depends on which one it meets first. With `pickValue("2")`, "1" becomes false and "2" true, and the call returns true. `pickValue("9")` returns false, and "1" stays picked. For a goods item with two specs where only the first has a pick, `getPickedValues()` gives the first spec's value followed by null, and `isAllSpecsPicked()` is false.

Nothing else in the class changes. The getters and setters keep their signatures, so `setSpec_list`, the adapter constructors and `findSpecIndex` in the pop-up window all compile and behave as before. The `spec_value` comment gains a note that the new methods treat a null list as empty.

A test should pin down several cases: picking clears the siblings, and an unknown id or a null list returns false without touching the existing pick. With duplicate ids, the first one is the one picked. `getPickedValue` should return the first of two values left true. `getPickedValues` should keep spec order with null gaps, and `isAllSpecsPicked` should be true for a null or empty `goods_spec_info` and false when any spec lacks a pick.

@@ -8,6 +8,7 @@
  */
 package com.selrevan.shop.ui.groupbuy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -352,6 +353,28 @@
                     this.spellgroup_info = spellgroup_info;
                 }
 
+                /**
+                 * The picked value of each goods_spec_info entry, in list order, with null for a
+                 * spec without a pick. Empty when goods_spec_info is null.
+                 */
+                public List<Goods_spec_info.Spec_value> getPickedValues() {
+                    List<Goods_spec_info.Spec_value> picked = new ArrayList<>();
+                    if (goods_spec_info == null) {
+                        return picked;
+                    }
+                    for (Goods_spec_info info : goods_spec_info) {
+                        picked.add(info == null ? null : info.getPickedValue());
+                    }
+                    return picked;
+                }
+
+                /**
+                 * True when every spec has a picked value; goods without specs count as picked.
+                 */
+                public boolean isAllSpecsPicked() {
+                    return !getPickedValues().contains(null);
+                }
+
                 public static class SpellgroupInfoBean {
 
                     /**
@@ -373,7 +396,7 @@
                     private String spec_name;
                     /**
                      * The values for this spec name. The list is null if unset, so iterating it
-                     * needs a check.
+                     * needs a check; pickValue and getPickedValue treat a null list as empty.
                      */
                     private List<Spec_value> spec_value;
 
@@ -393,13 +416,55 @@
                         this.spec_value = spec_value;
                     }
 
+                    /**
+                     * Picks the first value with the given id and clears every other value of this
+                     * spec. Returns false, leaving the current pick untouched, when the id or the
+                     * list is null or no value has that id.
+                     */
+                    public boolean pickValue(String id) {
+                        if (spec_value == null || id == null) {
+                            return false;
+                        }
+                        Spec_value target = null;
+                        for (Spec_value v : spec_value) {
+                            if (v != null && id.equals(v.getId())) {
+                                target = v;
+                                break;
+                            }
+                        }
+                        if (target == null) {
+                            return false;
+                        }
+                        for (Spec_value v : spec_value) {
+                            if (v != null) {
+                                v.ispick = v == target;
+                            }
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * The first picked value of this spec, or null when nothing is picked.
+                     */
+                    public Spec_value getPickedValue() {
+                        if (spec_value == null) {
+                            return null;
+                        }
+                        for (Spec_value v : spec_value) {
+                            if (v != null && v.ispick) {
+                                return v;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class Spec_value {
 
                         /**
                          * ispick is a public field with no getter or setter, read and written
-                         * directly. Every new Spec_value starts with it false, and nothing here
-                         * clears the other values when one is set to true, so keeping a single
-                         * value true within a spec is up to the caller.
+                         * directly. Every new Spec_value starts with it false. Writing the field
+                         * directly clears no other value; Goods_spec_info.pickValue does, so a
+                         * caller that wants a single pick within a spec goes through it.
                          */
                         public boolean ispick;
                         private String id;
